Approving budgets accepts lists that produce bad data. The same budget object listed twice gets approved twice, with two approval entries. In approval by nature, a budget with no nature lines is marked approved without any approval entry. A null budget only fails halfway through with a NullPointerException. Missing values end up in the approval entries.

Before anything is written, the whole list should be checked against the active approval type. If any budget cannot be approved, the request should be refused as a whole. A single validation message should name each problem and the position of the budget in the list.

`aprovarOrcamento` checks only two things before it opens the transaction. The approval date must not be null, and the list must not be null or empty. After that it loops over the budgets inside one transaction. When `tipoOrcamento` is 0 it builds a `Dd012` per budget, carrying the budget's `getDd01valor()`. Otherwise it builds a `Dd0111` for every `Dd011` returned by `getDd011s()`. It then sets `setDd01aprov(1)` and hands the budget to `dd01BO.gravarOrcamento`. Nothing looks at the content of the list itself, and several inputs slip through.

The first is the same object appearing twice. The loop simply runs twice for it. Take a list [A, A] in cost-center mode where A's value is 100. Today A gets two `Dd012` entries of 100 each and is saved twice, so its approval history double-counts. In nature mode every nature line of A gets two `Dd0111` entries and is saved twice through `dd011Dao.saveOrUpdate`.

The second is a budget with no nature lines in nature mode. The inner for-each never runs, yet the code still calls `setDd01aprov(1)` and saves the budget. Take a list [B] where B has an empty nature collection. Today B ends up flagged as approved with no approval record anywhere, and that contradicts the purpose of the history tables.

The third is a null element. In cost-center mode, `dd012.setDd01(null)` passes, but `orcamento.getDd01valor()` then throws a NullPointerException inside the transaction. The catch rolls back and the user gets a raw exception rather than a validation message. Null values in `getDd01valor()` or `getDd011valor()` get copied into the entries unchanged. They probably either get stored as approvals with no amount or fail at the database, and neither is a useful outcome.

The existing code already sets the pattern for the fix. Problems the user can correct are reported as `ValidacaoException` before the transaction opens, as the date and empty-list checks do. I want a private `validarOrcamentos` that walks the whole list once. It is called right after the empty-list check, so the list is known to be non-null and non-empty there. It collects every problem into one message and throws a single `ValidacaoException` if anything was found. Collecting everything beats throwing at the first problem, because a user approving a long list would otherwise fix issues one at a time. Each budget is identified by its position in the list, starting at 1. That is the one identifier I can rely on without calling accessors the file does not already use.

I considered checking inside the approval loop and throwing there. The rollback would undo the earlier approvals, so the data would stay correct. But that mixes validation with persistence. It also means opening a transaction and doing writes for a request that was invalid from the start. The comment on the empty-list check already states the intent of not opening a transaction for such requests. Running the check up front extends that intent.

For duplicates I deliberately use an `IdentityHashMap` rather than a `HashSet`. The harm comes from the same object receiving entries twice, and that is identity. The equality rules of `Dd01` are defined elsewhere and may treat unsaved budgets or budgets sharing an id in ways I cannot rely on. The map stores the first position at which each budget appeared. The duplicate message can then say which earlier position it repeats. A third occurrence also points back to the first rather than the second. A duplicate entry skips the remaining checks, because those were already reported for the first occurrence.

The checks depend on the approval type, and they must use the same `tipoOrcamento` field the loop uses. Otherwise the validation could disagree with what gets written. While I am touching that comparison, I am replacing the literal 0 with a constant, `ORCAMENTO_POR_CENTRO_CUSTO`. Both the loop and the validation then read the same name, and the Javadoc on `tipoOrcamento` refers to it. The constant is private and static, so no caller depends on it. In cost-center mode the only requirement is a non-null `getDd01valor()`. In nature mode the nature collection must be non-null and non-empty, and no element may be null or have a null `getDd011valor()`. I report only one "nature without value" message per budget, so a budget with many such lines does not flood the message. `getDd011s()` is probably a collection, as the `addTo...` pattern of these value objects suggests, so `isEmpty()` applies.

The new throw happens inside the existing try block, like the date and empty-list checks. So it follows their path exactly: catch, `RootDAO.rollback(transaction)` with the transaction still null, rethrow, and close. No new error handling is needed. What callers notice is this. Lists with duplicates, empty nature budgets, null elements or missing values are now refused with a `ValidacaoException` instead of being wrongly approved or failing inside the transaction. A null element no longer surfaces as a NullPointerException. Valid lists behave exactly as before. I am also updating the `@throws ValidacaoException` Javadoc to mention the new reason.

With the new lines, the [A, A] example throws before any transaction with the message "O orçamento da posição 2 repete o da posição 1.", and A stays unapproved. The [B] example in nature mode throws "O orçamento da posição 1 não possui naturezas para aprovação." A list [null, C], where C is valid in cost-center mode, yields "O orçamento da posição 1 não foi informado." and C is not approved either, because the request is all or nothing.

Tests should cover the following. Duplicate detection reports the first position and works by identity. In nature mode, an empty nature collection and a nature line with a null value are rejected. In cost-center mode a null budget value is rejected, while nature lines are ignored. Several problems in one list come back joined by line breaks in one message. A fully valid list still produces exactly one entry per budget or per nature line. Finally, no DAO write happens when validation fails.

@@ -1,7 +1,9 @@
 package sam.business.sco;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.cgs.Ab01DAO;
 import sam.dao.kernel.RootDAO;
@@ -21,12 +23,16 @@
  *
  */
 public class SCO0102BO extends ProcessoMultitec {
+	/** Valor do par\u00E2metro TIPOORCAMENTO que indica aprova\u00E7\u00E3o por centro de custo. */
+	private static final int ORCAMENTO_POR_CENTRO_CUSTO = 0;
+
 	private Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
 	private Dd011DAO dd011Dao = RootDAO.factory.getDd011DAO();
 
 	/**
 	 * The parameter is read once when the object is built, so a change to it only takes effect on
-	 * a new instance; 0 selects approval per cost center, any other value per nature.
+	 * a new instance; ORCAMENTO_POR_CENTRO_CUSTO selects approval per cost center, any other value
+	 * per nature.
 	 */
 	private int tipoOrcamento = ab01Dao.findOneDecimalByCcp("TIPOORCAMENTO","SCO").intValue();
 
@@ -37,7 +43,8 @@
 	 * @param historico Hist\u00F3rico da aprova\u00E7\u00E3o dos or\u00E7amentos.
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
-	 * @throws ValidacaoException Dispon\u00EDvel para caso o usu\u00E1rio informe valores inv\u00E1lidos ou returne vazio.
+	 * @throws ValidacaoException Dispon\u00EDvel para caso o usu\u00E1rio informe valores inv\u00E1lidos ou returne vazio,
+	 * ou para caso algum or\u00E7amento da lista n\u00E3o possa ser aprovado.
 	 */
 	public void aprovarOrcamento(List<Dd01> orcamentos, Date dataAprovacao, String historico)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -49,6 +56,9 @@
 			// change nothing.
 			if (orcamentos == null || orcamentos.size() == 0)
 				throw new ValidacaoException("Necessário informar ao menos um orçamento para aprovação.");
+			// Every budget is checked before the transaction opens, so a list with a budget that
+			// cannot be approved is refused as a whole and names every problem in one message.
+			this.validarOrcamentos(orcamentos);
 
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
@@ -62,8 +72,8 @@
 			for (Dd01 orcamento : orcamentos) {
 				if (super.isCancelado())
 					throw new ThreadCanceladaException();
-				// 0: or\u00E7amento por centro de custo; demais: por natureza
-				if (this.tipoOrcamento == 0) {
+				// ORCAMENTO_POR_CENTRO_CUSTO: or\u00E7amento por centro de custo; demais: por natureza
+				if (this.tipoOrcamento == ORCAMENTO_POR_CENTRO_CUSTO) {
 					Dd012 dd012 = new Dd012();
 					dd012.setDd01(orcamento);
 					dd012.setDd012data(dataAprovacao);
@@ -102,4 +112,57 @@
 		}
 	}
 
+	/**
+	 * Confere todos os or\u00E7amentos da lista antes da aprova\u00E7\u00E3o e re\u00FAne numa s\u00F3 mensagem os
+	 * problemas encontrados, indicando a posi\u00E7\u00E3o (a partir de 1) de cada or\u00E7amento na lista.
+	 * @param orcamentos Lista de or\u00E7amentos a ser aprovado.
+	 * @throws ValidacaoException Se algum or\u00E7amento da lista n\u00E3o puder ser aprovado.
+	 */
+	private void validarOrcamentos(List<Dd01> orcamentos) throws ValidacaoException {
+		StringBuilder erros = new StringBuilder();
+		// Identity is used on purpose: the same object listed twice would receive two approval
+		// entries, while distinct objects are never merged by their own equality rules.
+		Map<Dd01, Integer> posicoes = new IdentityHashMap<Dd01, Integer>();
+		int posicao = 0;
+		for (Dd01 orcamento : orcamentos) {
+			posicao++;
+			if (orcamento == null) {
+				this.acrescentarErro(erros, "O orçamento da posição " + posicao + " não foi informado.");
+				continue;
+			}
+			Integer anterior = posicoes.get(orcamento);
+			if (anterior != null) {
+				this.acrescentarErro(erros, "O orçamento da posição " + posicao + " repete o da posição " + anterior + ".");
+				continue;
+			}
+			posicoes.put(orcamento, posicao);
+			if (this.tipoOrcamento == ORCAMENTO_POR_CENTRO_CUSTO) {
+				if (orcamento.getDd01valor() == null)
+					this.acrescentarErro(erros, "O orçamento da posição " + posicao + " não possui valor para aprovação.");
+			} else if (orcamento.getDd011s() == null || orcamento.getDd011s().isEmpty()) {
+				this.acrescentarErro(erros, "O orçamento da posição " + posicao + " não possui naturezas para aprovação.");
+			} else {
+				for (Dd011 dd011 : orcamento.getDd011s()) {
+					if (dd011 == null || dd011.getDd011valor() == null) {
+						this.acrescentarErro(erros, "O orçamento da posição " + posicao + " possui natureza sem valor para aprovação.");
+						break;
+					}
+				}
+			}
+		}
+		if (erros.length() > 0)
+			throw new ValidacaoException(erros.toString());
+	}
+
+	/**
+	 * Acrescenta um erro \u00E0 mensagem de valida\u00E7\u00E3o, um por linha.
+	 * @param erros Mensagem em constru\u00E7\u00E3o.
+	 * @param erro Erro a acrescentar.
+	 */
+	private void acrescentarErro(StringBuilder erros, String erro) {
+		if (erros.length() > 0)
+			erros.append("\n");
+		erros.append(erro);
+	}
+
 }
